The rule that decides which link to share is buried inside `invoke()`. It sits in deeply nested checks, with three separate share calls and a boolean that is reused for two different meanings. The only way to learn whether `primaryUrl` or `fallbackUrl` will be sent is to actually launch the share. That makes the rule hard to check in tests and impossible to reuse, for example to preview the link before sharing.

The decision should be available on its own, without sharing anything. Sharing should then use exactly that decision, with the same outcome as today for every input.

Today `invoke()` works the rule out inline. It first requires `hasLinks` and a non-empty `items`. It then needs a non-null `info` whose `getTileName()` is non-null and has a length above zero. Finally `getTileIcon()` must be non-null with a length above zero. Only then does it call `ClickToRouteNavigator.INSTANCE.shareToWhatsApp` with `primaryUrl`. Every other path ends in the same call with `fallbackUrl`.

There are three share calls in total, and one `nonEmpty` local is first set for the name and then overwritten for the icon. The result is correct but awkward. The decision and its side effect are fused, so nobody can ask "which link would this share?" without opening the share flow. Each branch also repeats the call and the `return Unit.INSTANCE`.

I want to split the decision from the action. I will add a public predicate `usesPrimaryUrl()` that returns true exactly when the primary link qualifies. I will also add `chosenUrl()`, which returns `primaryUrl` or `fallbackUrl` based on that predicate. A small private static helper, `isNonEmpty`, will capture "non-null and length above zero", which the current code spells out twice. `invoke()` then shrinks to one share call with `chosenUrl()` followed by the unchanged `return Unit.INSTANCE`. Callers that pass this object as a `Function0` see no difference. The constructor, the public fields and the return value of `invoke()` stay as they are.

I considered keeping the nested structure and only pulling the URL into a local variable before a single call at the end. That would remove the duplicated calls but leave the decision unreachable from outside, which is the real gap. A boolean predicate plus a URL accessor gives callers both questions: whether the full tile data is present, and which string will go out.

Order of evaluation matters, and I have to keep it. The current code checks `hasLinks` before touching `items`, so a false `hasLinks` never reads `items`, even if it is null. The new predicate returns false on `!this.hasLinks || this.items.isEmpty()`. Short-circuiting keeps that guarantee, because `items.isEmpty()` is only evaluated when `hasLinks` is true. The same holds for the tile fields. `getTileIcon()` is currently called only when the name is non-empty. `isNonEmpty(info.getTileName()) && isNonEmpty(info.getTileIcon())` preserves this, so a getter with side effects, or one that is costly, is called exactly as often as before. `getTileName()` is read once in both versions.

Here is a concrete case. Take `hasLinks` true, one element in `items`, a tile name of "Help" and a tile icon of "". Under the present lines the name check sets `nonEmpty`, the icon length is zero, `nonEmpty` becomes false, and the code falls through to the inner fallback call, sharing `fallbackUrl`. Under the new lines `isNonEmpty("")` is false, so `usesPrimaryUrl()` is false and `chosenUrl()` is `fallbackUrl`. The same link is shared. Change the icon to "ic" and both versions share `primaryUrl`. A second case is `hasLinks` false with `items` null. Today the outer `if` short-circuits and `fallbackUrl` is shared without touching `items`. The new predicate returns false before touching `items`, and the shared link is again `fallbackUrl`.

A null name differs slightly in structure today. The `text != null` check fails, control leaves the nested blocks and reaches the final fallback call. An empty name skips the `if (nonEmpty)` block and ends up in the same place. Both cases make `isNonEmpty` return false in the new code. A null `info` also ends in `fallbackUrl` in both versions. I will not add handling for a null `context` or null URLs. Those go straight to the navigator today and keep doing so.

The comments need attention. The class header describes the rule, and it stays accurate. I will add a sentence saying the chosen link can be read without sharing it. The inline comments inside `invoke()` describe branches that will no longer exist. Instead of leaving them stale, I will move the essential point onto the predicate: `items` is not read when `hasLinks` is false, and the icon only counts once the name is non-empty.

Tests should cover `chosenUrl()` across the full truth table:
- `hasLinks` false, including with null `items`
- empty `items`
- null `info`
- null and empty names
- null and empty icons with a valid name
- the one fully qualifying case

Each expects `fallbackUrl` except the last, which expects `primaryUrl`. A separate test should confirm that `invoke()` still returns `Unit.INSTANCE`, and that it passes the same URL as `chosenUrl()` to the navigator, probably through whatever seam the navigator offers for tests.

@@ -1,7 +1,8 @@
 /*
  * Action that shares exactly one link through ClickToRouteNavigator.shareToWhatsApp: primaryUrl
  * only when hasLinks is set, items is non-empty and info has a non-empty tile name and tile icon,
- * and fallbackUrl in every other case.
+ * and fallbackUrl in every other case. The link that would be shared can be read through chosenUrl
+ * without sharing it.
  */
 package app.help;
 
@@ -33,48 +34,32 @@
       this.fallbackUrl = fallbackUrl;
    }
 
-   public final Object invoke() {
-      boolean hasLinks = this.hasLinks;
-      boolean nonEmpty = false;
-      // hasLinks is checked first, so items is not read when it is false.
-      if (hasLinks && !this.items.isEmpty()) {
-         ListDetailItemResponse info = this.info;
-         if (info != null) {
-            String text = info.getTileName();
-            if (text != null) {
-               int nameLength = text.length();
-               if (nameLength > 0) {
-                  nonEmpty = true;
-               }
-
-               // With an empty name this block is skipped and the fallback at the end is shared.
-               if (nonEmpty) {
-                  text = info.getTileIcon();
-                  if (text != null) {
-                     int iconLength = text.length();
-                     if (iconLength > 0) {
-                        nonEmpty = true;
-                     } else {
-                        nonEmpty = false;
-                     }
-
-                     if (nonEmpty) {
-                        ClickToRouteNavigator.INSTANCE.shareToWhatsApp(this.context, this.primaryUrl);
-                        return Unit.INSTANCE;
-                     }
-                  }
-
-                  // Reached with a non-empty name but a null or empty icon, e.g. an icon of ""
-                  // shares fallbackUrl.
-                  ClickToRouteNavigator.INSTANCE.shareToWhatsApp(this.context, this.fallbackUrl);
-                  return Unit.INSTANCE;
-               }
-            }
-         }
+   // True when primaryUrl qualifies. hasLinks is checked first, so items is not read when it is
+   // false, and the tile icon is only read once the tile name is non-empty.
+   public final boolean usesPrimaryUrl() {
+      if (!this.hasLinks || this.items.isEmpty()) {
+         return false;
       }
 
-      // Covers hasLinks false, no items, a null info, or a null or empty name.
-      ClickToRouteNavigator.INSTANCE.shareToWhatsApp(this.context, this.fallbackUrl);
+      ListDetailItemResponse info = this.info;
+      if (info == null) {
+         return false;
+      }
+
+      return isNonEmpty(info.getTileName()) && isNonEmpty(info.getTileIcon());
+   }
+
+   // The link invoke shares: primaryUrl when usesPrimaryUrl holds, fallbackUrl otherwise.
+   public final String chosenUrl() {
+      return this.usesPrimaryUrl() ? this.primaryUrl : this.fallbackUrl;
+   }
+
+   private static boolean isNonEmpty(String text) {
+      return text != null && text.length() > 0;
+   }
+
+   public final Object invoke() {
+      ClickToRouteNavigator.INSTANCE.shareToWhatsApp(this.context, this.chosenUrl());
       return Unit.INSTANCE;
    }
 }
